The archive list always shows every record, archived and unarchived mixed together. Users who only want to work through the unarchived cases, or check the archived ones, have to scroll past everything else. The list should be able to show all records, only archived ones, or only unarchived ones, and switch between these without the screen reloading its data. Screens should also be able to read how many records are archived and unarchived, for tab labels. A click must still report the record's place in the list the screen supplied, so existing click handling keeps working while rows are hidden.

The adapter holds the list given to setData and shows every element of it. getItemCount returns the list size, and onBindViewHolder reads list.get(position) several times, once for each field it reads. The archive state already drives the display: a RegState of "1" gives the green "[已归档]" tag, and anything else gives the red "[未归档]" tag. So the adapter already splits records into two groups, but a user has no way to see only one of them.

The two screens that use the adapter create it, set a click listener and call setData(list). Their listeners probably turn the reported position back into a record with their own list.get(position). Today that works because the display position and the list index are the same number. Once a filter hides rows, those numbers no longer match, and that shapes the whole design. The adapter has to report the index in the source list, not the row on screen, or every caller's click handling would open the wrong record.

I keep filtering inside the adapter and leave the source list alone. One option is to let each screen build its own filtered copy and pass that to setData. That pushes the same loop into both screens, and clicks would then report an index into the copy instead of the screen's main list. Keeping the original list and a separate list of visible indexes avoids both problems. It also lets switching the filter reuse the data the adapter already has.

There are three modes, exposed as public int constants: all, archived only and unarchived only. Callers pass them to a new setFilter method. Any other value throws IllegalArgumentException, so a wrong value fails when it is passed and does not quietly show an empty list. The default mode is all. In that mode I skip the visible index list completely: getItemCount returns list.size() and a display position maps to itself. This matters because a screen might change its list in place and then call notifyDataSetChanged on the adapter directly. With no filter set, that still behaves exactly as it does today, because the current size is read on every call. Only while a filter is active does the adapter work from a snapshot of indexes. In that case the caller has to call setData again, or re-apply the filter, after changing the list.

applyFilter clears the visible indexes. When a list exists and a filter is active, it walks the list and keeps each index whose archive state matches the one wanted. It ends with notifyDataSetChanged. setData now calls applyFilter where it used to call notifyDataSetChanged directly, so replacing the data keeps the chosen filter. The archive test lives in a small helper that uses "1".equals on RegState, so counting and filtering treat a null state as unarchived.

I deliberately leave the bind code's regState.equals("1") as it is. Changing it would alter what happens to a record with no RegState, and this task is not about that. Such a record would still fail at bind, as it does now. The filter may include it in the unarchived view, but it would fail in the full view too, so no new failure appears.

In onBindViewHolder I first map the position to a source index, then fetch the record once into a local variable. Every field then reads from that variable: RegState, Describe, Sjly, Name and QzRmak. That replaces the six separate list.get(position) calls, each of which would otherwise need the same mapping. The holder's public position field now stores the source index. The onClick code in the holder still passes that field to the listener unchanged, so the interface and its signature stay the same.

As an example, take a list of three records whose RegState values are "1", "0" and "1". Today the adapter shows three rows, and tapping the second row reports 1. With the default filter the new code shows the same three rows and reports 1 as well. With the archived-only filter it shows two rows, for indexes 0 and 2. Tapping the second visible row reports 2, so the caller's list.get(2) is the record that was tapped. With the unarchived-only filter a single row appears, and tapping it reports 1.

The counts help the screens label their tabs with numbers. getArchivedCount walks the whole list regardless of the current filter. getUnarchivedCount is the list size minus that number. Both return 0 when no list has been set, matching how getItemCount handles a missing list. For the three-record example they give 2 and 1. They assume every element is non-null, which the bind code already assumes.

Some edge cases. Calling setFilter before setData leaves the visible list empty, and the count is 0 because the list is null. Once data arrives it is filtered straight away. Setting the filter to the mode already in use simply rebuilds and refreshes, which costs little. An empty list gives zero rows in every mode.

Besides the adapter body, the file needs an import of java.util.ArrayList for the visible index list. The header comment currently says clicks report "the position stored at the last bind". That is now misleading, so it has to describe the filter and say that the value reported is an index into the list given to setData. The comment above the stored position in onBindViewHolder needs the same correction. The comment in onClick about reading the listener at click time stays true.

Callers keep compiling and behave as before. Neither screen calls setFilter yet, so both stay in the all mode. That mode reads the list directly and maps positions to themselves, so the rows, their content and the clicked values are identical. The new constants and methods only add to the adapter's public surface.

A test should check four things. First, with the default filter, getItemCount follows changes the caller makes to the list in place. Second, with the archived-only filter on the "1", "0", "1" list, the count is 2 and binding display position 1 stores index 2 in the holder. Third, a null RegState is counted as unarchived by both the filter and the counts. Fourth, an unknown filter value throws, and switching back to the all mode restores the full count without calling setData again.

@@ -1,8 +1,10 @@
 /*
  * Feeds SecuritySth records to a RecyclerView as archive rows. setData replaces the list and
- * refreshes, onCreateViewHolder inflates a row into GdSthViewHolder, and onBindViewHolder writes
+ * refreshes, and setFilter narrows the rows to archived or unarchived records (all by default).
+ * onCreateViewHolder inflates a row into GdSthViewHolder, and onBindViewHolder writes
  * the title with a coloured archive tag, the Sjly source with "受理", the name and a satisfaction
- * label. Clicks pass to the adapter's listener with the position stored at the last bind.
+ * label. Clicks pass to the adapter's listener with the index, in the list given to setData, of
+ * the record bound last into the clicked row, so it stays valid while a filter hides rows.
  */
 package cn.brirador.securityli.adapter;
 
@@ -16,46 +18,95 @@
 import cn.brirador.securityli.R;
 import cn.brirador.securityli.entry.SecuritySth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdSthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** 归档筛选：全部 */
+	public static final int FILTER_ALL = 0;
+	/** 归档筛选：已归档 */
+	public static final int FILTER_ARCHIVED = 1;
+	/** 归档筛选：未归档 */
+	public static final int FILTER_UNARCHIVED = 2;
+
 	private List<SecuritySth> list;
+	// Indexes into list of the rows shown while a filter other than FILTER_ALL is active.
+	private final List<Integer> visible = new ArrayList<Integer>();
+	private int filter = FILTER_ALL;
 
 	public void setData(List<SecuritySth> list) {
 		this.list = list;
-		notifyDataSetChanged();
+		applyFilter();
+	}
+
+	/** 设置归档筛选：FILTER_ALL、FILTER_ARCHIVED 或 FILTER_UNARCHIVED */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ARCHIVED
+				&& filter != FILTER_UNARCHIVED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** 已归档条数，与当前筛选无关 */
+	public int getArchivedCount() {
+		int count = 0;
+		if (list != null) {
+			for (SecuritySth sth : list) {
+				if (isArchived(sth)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 未归档条数，与当前筛选无关 */
+	public int getUnarchivedCount() {
+		return list == null ? 0 : list.size() - getArchivedCount();
 	}
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		// With no filter the list is read directly, so its current size is always used.
+		return filter == FILTER_ALL ? list.size() : visible.size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		GdSthViewHolder holder2 = (GdSthViewHolder) holder;
-		// The click handler reports this stored position, so it follows whichever row was bound
-		// into this holder last.
-		holder2.position = position;
+		int index = sourceIndex(position);
+		SecuritySth sth = list.get(index);
+		// The click handler reports this stored index into list, so it follows whichever record
+		// was bound into this holder last, even while a filter hides other rows.
+		holder2.position = index;
 		
 		// 归档状态分析
-		String regState = list.get(position).getRegState();
+		String regState = sth.getRegState();
 		// Only RegState "1" gets the green "[已归档]" tag; every other value is tagged red "[未归档]".
 		// Html.fromHtml applies the font tag, so only the tag is coloured and Describe follows in
 		// the default colour.
 		if(regState.equals("1")){
 			holder2.tit.setText(Html.fromHtml("<font color=\"green\">" + "[已归档]"
-					+ "</font>" + list.get(position).getDescribe()));
+					+ "</font>" + sth.getDescribe()));
 		}else{
 			holder2.tit.setText(Html.fromHtml("<font color=\"red\">" + "[未归档]"
-					+ "</font>" + list.get(position).getDescribe()));
+					+ "</font>" + sth.getDescribe()));
 		}
 		
-		holder2.sldw.setText(list.get(position).getSjly() + "    受理");
-		holder2.name.setText(list.get(position).getName());
+		holder2.sldw.setText(sth.getSjly() + "    受理");
+		holder2.name.setText(sth.getName());
 		// 满意度分析
-		String myd = list.get(position).getQzRmak();
+		String myd = sth.getQzRmak();
 		// Putting the constant first lets a null value through. A value outside "0" to "3" clears
 		// the text, so a recycled holder does not keep the previous row's rating.
 		if("0".equals(myd)){
@@ -85,6 +136,29 @@
 		GdSthViewHolder holder = new GdSthViewHolder(view);
 
 		return holder;
+	}
+
+	/** 按当前筛选重建可见行并刷新 */
+	private void applyFilter() {
+		visible.clear();
+		if (list != null && filter != FILTER_ALL) {
+			boolean wantArchived = filter == FILTER_ARCHIVED;
+			for (int i = 0; i < list.size(); i++) {
+				if (isArchived(list.get(i)) == wantArchived) {
+					visible.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 把显示位置换成 list 中的下标 */
+	private int sourceIndex(int position) {
+		return filter == FILTER_ALL ? position : visible.get(position);
+	}
+
+	private static boolean isArchived(SecuritySth sth) {
+		return "1".equals(sth.getRegState());
 	}
 
 	// 内部类
